Creating a switch with a style resource has no visible effect: the value only selects the styled path and is then ignored, so the switch looks as if no style had been given. A style resource passed by a caller should shape the switch whenever the style attribute is zero or the theme defines no style for it. Calls without a style resource must behave as they do now.

In the styled chain, the branch that matches for this class builds `new SwitchMaterial(context, null, defStyleAttr)`. `defStyleRes` is unboxed and helps decide that this chain runs, but the constructor never receives it. The comments admit as much: for (ctx, 0, 7) the 7 is not passed on. A caller who supplies only a style resource therefore gets `new SwitchMaterial(ctx, null, 0)`, with nothing taken from that style and no sign that it was dropped.

The neighbouring `View` branch simply passes `defStyleRes` as a fourth argument, but `SwitchMaterial` has no such constructor. Swapping in the platform `Switch` would break the cast to `SwitchCompat`, and copying attributes through setters would cover only whatever I remembered to copy. I prefer to apply the style on top of the context's theme with a `ContextThemeWrapper` and hand that context to the existing three-argument constructor. Attribute lookup falls back to theme values, so the attributes in the style are found there, while everything else in the caller's theme remains available.

Precedence needs care. On Android a default style resource counts only when the default style attribute is zero or leads to no style in the theme. If I always wrapped the context, values from the resource would leak into gaps left by a style that the attribute did resolve. So a small helper resolves `defStyleAttr` first and returns the original context when it yields a nonzero resource id. With (ctx, 0, 7), the switch is now built on a wrapper over ctx with style 7 applied. With (ctx, attr, 7), where attr resolves to a style, it is still built on ctx itself, exactly as today. If attr is missing from the theme, the resource takes over. A zero `defStyleRes` returns the context untouched, so (ctx, attr, 0) does not change either.

Two limits are worth knowing. In the wrapped case the view's `getContext()` returns the wrapper and not the caller's object, so code that casts it straight to an activity would have to unwrap it. And theme values are the last fallback, so any default that `SwitchMaterial` supplies for itself probably still wins over the same attribute in the style. The feature list calls this creator with 0 and 0, which never enters the styled chain, so its switches are unaffected. The other branches need no attention, since they compare `SwitchCompat.class` with some other class and are never chosen.

A test should pass a style that sets something easy to read, such as a minimum width or padding, with a zero attribute and check that the switch picks it up. It should repeat this with an attribute the theme lacks, then with one that resolves to a style, where the switch must keep the original context. A call with a zero style resource should also keep that context. Both comments describing the ignored value become false, so they change along with the behaviour.

@@ -9,6 +9,8 @@
 package com.yandex.passport.internal.features;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -82,9 +84,9 @@
         // low 32 bits, so a Long of 4294967297 becomes 1. A null argument throws
         // NullPointerException while unboxing.
         int defStyleAttr = ((Number) styleAttrArg).intValue();
-        // Read the same way as defStyleAttr. In the styled path it only decides which branch is
-        // taken, because the SwitchMaterial constructor used there receives just the context, a
-        // null attribute set and defStyleAttr.
+        // Read the same way as defStyleAttr. The SwitchMaterial constructor used in the styled
+        // path has no parameter for it, so it reaches the switch through the context that
+        // withStyleRes returns.
         int defStyleRes = ((Number) styleResArg).intValue();
         // Runs after the casts and unboxing, so a bad argument type fails there first. A null
         // context makes this throw, with the parameter name p0 in the message.
@@ -93,9 +95,9 @@
         // styled chain. Pairs written as a ? true : b act as an or of two class tests. For (ctx,
         // 0, 0), every test against another widget class is false until SwitchCompat.class equals
         // SwitchCompat.class, which yields new SwitchMaterial(ctx). For (ctx, 0, 7), the condition
-        // is false, and the styled chain reaches the same test and builds new SwitchMaterial(ctx,
-        // null, 0), so the 7 is not passed on. The outer casts hold because SwitchMaterial extends
-        // SwitchCompat.
+        // is false, and the styled chain reaches the same test and builds a SwitchMaterial with
+        // defStyleAttr 0 on a context that has style 7 applied over the theme of ctx. The outer
+        // casts hold because SwitchMaterial extends SwitchCompat.
         return defStyleAttr == 0 && defStyleRes == 0
                 ? (SwitchCompat) ((Intrinsics.areEqual(SwitchCompat.class, TextView.class) ? true
                 : Intrinsics.areEqual(SwitchCompat.class, AppCompatTextView.class)) ? new AppCompatTextView(context)
@@ -155,8 +157,26 @@
                 : Intrinsics.areEqual(SwitchCompat.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr)
                 : Intrinsics.areEqual(SwitchCompat.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes)
                 : Intrinsics.areEqual(SwitchCompat.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr)
-                : Intrinsics.areEqual(SwitchCompat.class, SwitchCompat.class) ? new SwitchMaterial(context, null, defStyleAttr)
+                : Intrinsics.areEqual(SwitchCompat.class, SwitchCompat.class) ? new SwitchMaterial(withStyleRes(context, defStyleAttr, defStyleRes), null, defStyleAttr)
                 : Intrinsics.areEqual(SwitchCompat.class, CustomView.class) ? new CustomView(context, null, defStyleAttr)
                 : ViewFactoryRegistry.INSTANCE.createView(SwitchCompat.class, context, defStyleAttr, defStyleRes));
     }
+
+    /**
+     * Returns a context whose theme has defStyleRes applied on top, or the given context when
+     * defStyleRes does not count. As with the platform constructors, it counts only when
+     * defStyleAttr is zero or leads to no style in the theme.
+     */
+    private static Context withStyleRes(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleRes == 0) {
+            return context;
+        }
+        if (defStyleAttr != 0) {
+            TypedValue style = new TypedValue();
+            if (context.getTheme().resolveAttribute(defStyleAttr, style, true) && style.resourceId != 0) {
+                return context;
+            }
+        }
+        return new ContextThemeWrapper(context, defStyleRes);
+    }
 }
